When decoding a bond details request fails, the object can still hold an order id, either from an earlier decode or from the rejected message. A request that was not accepted should never offer an order id, because code reading it afterwards could act on the wrong order.

The decode method has two ways to throw and leave orderId populated. With explicit set, it matches the outer SEQUENCE tag before it calls init(), so a mismatch there throws while the field still holds whatever an earlier decode or a setter put in it. Later it assigns a fresh AmpOrderId to the field and only then decodes into it. A failure inside that inner decode, on a repeated element, or on a missing EOC tag therefore leaves a partly read or rejected id behind. Only the missing-element case ends with null, since init() has run and nothing has been assigned yet.

Take an instance that already holds order A and is given a buffer whose first tag is not SEQUENCE. Today matchTag throws and orderId is still A; with init() moved ahead of the tag match, the same exception leaves null. Now take contents with two SEQUENCE elements. Today the second one is rejected as out of order, yet orderId holds the first. If the id is read into a local and stored only as the last step, that same rejection leaves null.

I could instead wrap the body in a try block and call init() again on failure, but that needs either a catch that rethrows or a success flag, and it exposes a half-read id in the meantime. A local that is stored at the end states the rule directly. The compiler also helps: the branch without a match throws, so the local is definitely assigned by the time it is stored. No tag check, length or exception type changes, and accepted input gives the same result as before.

What a caller can notice is that getOrderId returns null after any failed decode. The query choice creates an empty request and hands it out through its own getter, so a failed decode there can probably leave a request within reach. Tests should decode into an instance that already has an order id and expect null after a wrong outer tag, a truncated order id, a repeated element and a missing EOC on an indefinite length. One more should confirm that a valid message still replaces the old id.

@@ -63,9 +63,10 @@
     */
     int explicitLen;
 
+    // Cleared before the outer tag is read, so that a mismatch there leaves no earlier orderId.
+    init();
+
     explicitLen = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
-
-    init();
 
     Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(buffer, explicitLen);
 
@@ -77,11 +78,13 @@
     // not by a context tag.
     b = ctx.matchElemTag((short) 0, (short) 32, 16, bookmark ,false);
 
+    AmpOrderId decodedOrderId;
+
     if (b){
 
-      orderId = new AmpOrderId();
+      decodedOrderId = new AmpOrderId();
 
-      orderId.decode(buffer, true, bookmark.value);
+      decodedOrderId.decode(buffer, true, bookmark.value);
     } else
       throw new Asn1MissingRequiredException(buffer);
 
@@ -100,6 +103,10 @@
 
     if(explicit == true && explicitLen == -9999)
       matchTag(buffer, Asn1Tag.EOC);
+
+    // Stored only once the whole value has been accepted. Every exception above leaves orderId
+    // null, so a rejected message never exposes a partial or surplus order id.
+    orderId = decodedOrderId;
 
 
   }
